Picking up a coin makes it vanish in the same frame it touches the pony. That feels abrupt next to the rest of the scene. The coin should briefly rise and fade out after pickup. It must still count exactly once and be recycled afterwards.

Today the Coin branch of Draw does three things in the frame where the distance between the coin and the pony drops below 100. It increments doodlescene.coins, plays the coin sound and calls pool.Remove(this), so the sprite disappears with no feedback. The class already carries an alpha field. Set resets it to 1, but nothing ever reads it, and the Normal and Coin branches draw with a hard-coded colour. That unused field is the natural place to hold a pickup fade.

I add a collected flag next to flip and reset it in Set next to alpha = 1. This matters because Cloud instances are recycled through the pool, so a coin that faded last time must start fresh. The Coin branch now draws with alpha instead of 1. On contact it sets collected, adds the coin and plays the sound, but does not remove itself. On later frames the collected branch lowers alpha by delta times 4 and moves the coin up by delta times 120. It removes the sprite once alpha reaches zero. I considered using alpha below 1 as the collected marker instead of a new flag. That would tie pickup state to a drawing value, and it reads worse.

The contact test becomes an else-if on the flag. Without that, a coin lingering near the pony would be counted every frame while it fades. The off-screen removal now also requires that the coin is not collected. Otherwise a collected coin pushed down by a large offset could be removed twice, once by the fade and once by the bound check. That case is harmless because the fade finishes shortly anyway. Back and Normal clouds are untouched.

For example, say delta is in seconds, as it probably is, at 0.016. Today the contact frame adds one coin and removes the sprite immediately. With the change, the contact frame adds one coin and draws at alpha 1. The next frame draws at 1 and leaves alpha at 0.936, and the coin is removed after roughly sixteen frames. A test should pin down that coins rises by exactly one per pickup and that a reused coin starts opaque and uncollected.

@@ -13,7 +13,7 @@
 
 class Cloud
 {
-	private boolean		flip;
+	private boolean		flip, collected;
 	private float		alpha, x, y, scale, r;
 	public CloudType	type	= CloudType.Normal;
 	private Region		region;
@@ -32,6 +32,7 @@
 		this.x = x;
 		this.y = y;
 		alpha = 1;
+		collected = false;
 		if (type != CloudType.Coin)
 		{
 			if (triple.gdx.TripleMath.RandomBoolean())
@@ -86,16 +87,26 @@
 		}
 		if (type == CloudType.Coin)
 		{
-			batch.SetColor(1, 1, 1, 1);
+			batch.SetColor(1, 1, 1, alpha);
 			y += offset;
 			batch.DrawRegionCentered(pool.coin.Region(), x, y, 1, false);
-			if (triple.gdx.TripleMath.Distance(x, y, doodlescene.pony_x, doodlescene.pony_y - doodlescene.offset) < 100)
+			if (collected)
 			{
+				// A collected coin rises and fades out over roughly a quarter second before it is recycled.
+				alpha -= delta * 4f;
+				y -= delta * 120f;
+				if (alpha <= 0)
+				{
+					pool.Remove(this);
+				}
+			}
+			else if (triple.gdx.TripleMath.Distance(x, y, doodlescene.pony_x, doodlescene.pony_y - doodlescene.offset) < 100)
+			{
+				collected = true;
 				doodlescene.coins++;
 				Game.Play(doodlescene.coin);
-				pool.Remove(this);
 			}
-			if (y > Game.ClientH() + 100)
+			if (!collected && y > Game.ClientH() + 100)
 			{
 				pool.Remove(this);
 			}
